Sorting a given list of stock codes through request 2113 always asks for every row. The code-list builders set the request count to the size of the list, and so does the builder that splits codes by server. A screen that only needs the first page of a long watch list, say the top ten by change, cannot ask for fewer rows. It has to download and discard the rest. Callers should be able to give an optional row count for code-list sorts, including the per-server split. Existing calls must keep requesting the whole list as they do now.

Request 2113 has two shapes in this class. The first overload builds a ranking request with an explicit start row and request count. The second overload sorts a caller-supplied list of codes. For that list form it writes the list size twice, once as the request count and once as the received-code count, and then writes the codes. The server-type overload and the per-server split both go through that second overload, so they inherit the same rule: the number of rows asked for is always the number of codes sent.

That rule is the gap. The two counts in the list form carry different information. The received-code count describes how many codes follow in the body, so it has to match the list. The request count says how many sorted rows come back, and the ranking overload already treats it as an independent page size. A caller with a long watch list who only wants the top ten has no way to say so today. It gets every row back, which costs bandwidth on every refresh for rows the screen never shows.

I want an optional row count for every code-list entry point: the plain list form, the list form with a server type, and the split across servers. The existing signatures stay as they are. Each one delegates to a new variant, passing 0, and 0 means "the whole list". That way every current caller, including the four- and six-argument calls made from the network manager, builds exactly the same bytes as before.

For the signatures I append the count as the last parameter, after the Vector, rather than placing it next to the start row. The class already has overloads that differ in whether the fifth argument is a byte or a Vector. A byte list form, a byte server-type form and the ranking form with two ints all sit close together. Putting an int next to the byte start row invites confusing overload resolution, and a call that passes a byte there could silently pick a different method. With the count after the Vector, the new methods have argument shapes that no existing call can match: (byte, byte, byte, byte, Vector, int), the same with a server byte before the Vector, and (byte, byte, byte, Vector, int) for the split. Every call that compiles today resolves to the same method as before.

In the core list builder the count is normalised in one place. A value of zero or less, or one larger than the list, falls back to the list size. Anything else is written as the request count. The received-code count is still the list size and the codes are still written in full, because the server needs all of them to sort before it can cut a page. The null-or-empty guard stays first, so a missing list still returns null before anything is written. The comment that says both counts equal the list size becomes false, so I replace it with one that explains the difference.

Here is an example. Take a list of 30 codes with iStartRow 0. Today the builder writes request count 30 and received count 30. With a count of 10 it writes 10 and 30. With a count of 50 it writes 30 and 30, because asking for more rows than there are codes makes no sense. With 0, which is what the old signatures now pass, it again writes 30 and 30, the same as today.

The server-type variant keeps its logging and its server-type call unchanged. The old signature just forwards with 0. The log line still dereferences iCode before delegating, so a null list still fails there as it does today. An empty list still makes the delegate return null, and setServerType then throws. I keep the comment that warns about both, since that behaviour is not part of this task.

For the split, the count travels to every server group. Each group clamps it against its own slot size, because normalisation happens inside the core builder, which only sees that slot's codes. Say the codes split into 30 for the first server and 5 for the second, and the count is 10. The first request asks for 10 rows and the second for 5. Since each server sorts its own subset, the union of the two pages probably contains the overall top ten when the start row is 0. That fits how the split results are probably merged by the caller. With a non-zero start row, per-server paging does not equal a global page. That is already true of iStartRow today, so I do not try to fix it here. I only note next to the split that the count applies per server.

Range 2 stays hard-coded for the split groups, and empty slots still produce no request. The list returned by the split therefore still has one entry per non-empty slot, in slot order, with server type i+1 as before.

I considered widening the start row, which is a byte in all list forms, and using a sentinel other than 0. Widening the start row is a separate concern and would complicate overload resolution further. A negative sentinel would add nothing, because no caller can meaningfully ask for zero rows. So zero and below mean "everything", and that also covers a caller who forwards an uninitialised page size.

Nothing in the wire format changes. The same fields go out in the same order with the same widths. The request-count short can now be smaller than the received-code short. I still have to check that the server honours a request count smaller than the code count in the list form. That seems likely, given it is the same request type.

A test should pin down the bytes for a list of three codes through the old five-argument form and through the new form with counts 0, 2, 3 and 5. Only the count 2 case should write 2 as the request count, and all cases should write 3 as the received count. It should check that a null or empty list still yields null. For the split, it should build a list whose codes land on two servers and check that each resulting request carries the smaller of the requested count and its slot size.

@@ -74,6 +74,23 @@
 	 */
 	public static StructRequest createReq2113(byte iListRange, byte iSortField,
 			byte iSortType, byte iStartRow, Vector<String> iCode) {
+		// Requests every code in the list.
+		return createReq2113(iListRange, iSortField, iSortType, iStartRow, iCode, 0);
+	}
+
+	/**
+	 * 指定股票排序，只取其中一页
+	 * 
+	 * @param iListRange
+	 * @param iSortField
+	 * @param iSortType
+	 * @param iStartRow
+	 * @param iCode
+	 * @param iReqCount
+	 *            请求数量，小于等于0或大于代码数量时取全部代码
+	 */
+	public static StructRequest createReq2113(byte iListRange, byte iSortField,
+			byte iSortType, byte iStartRow, Vector<String> iCode, int iReqCount) {
 		// Returns null for a null or empty code list, before anything is written.
 		StructRequest output = null;
 		if (iCode == null || iCode.size() < 1) {
@@ -89,9 +106,10 @@
 		output.writeShort(iStartRow);
 		// 请求数量
 		int num = iCode.size();
-		// The count goes out twice, as the request count and as the received-code count. Both
-		// equal the list size.
-		output.writeShort(num);
+		int count = (iReqCount <= 0 || iReqCount > num) ? num : iReqCount;
+		// The request count is the page size and never exceeds the list size. The received-code
+		// count is always the list size, since every code is sent.
+		output.writeShort(count);
 		// 接收的实时代码数量
 		output.writeShort(num);
 		output.writeSelfStockVector(iCode);// 股票代码
@@ -110,16 +128,37 @@
 	 */
 	public static StructRequest createReq2113(byte iListRange, byte iSortField,
 			byte iSortType, byte iStartRow, byte iServerType, Vector<String> iCode) {
+		return createReq2113(iListRange, iSortField, iSortType, iStartRow, iServerType, iCode, 0);
+	}
+
+	/**
+	 * 同城、竞价、人气排行(2113)，只取其中一页
+	 * @param iListRange	
+	 * @param iSortField
+	 * @param iSortType
+	 * @param iStartRow
+	 * @param iServerType
+	 * @param iCode
+	 * @param iReqCount	请求数量，小于等于0或大于代码数量时取全部代码
+	 */
+	public static StructRequest createReq2113(byte iListRange, byte iSortField,
+			byte iSortType, byte iStartRow, byte iServerType, Vector<String> iCode, int iReqCount) {
 		// iCode must be non-null for this log. It must also be non-empty, or the delegate returns
 		// null and setServerType throws.
 		Logger.v(TAG, "stockVectors size:"+iCode.size());
-		StructRequest output = createReq2113(iListRange, iSortField, iSortType, iStartRow, iCode);
+		StructRequest output = createReq2113(iListRange, iSortField, iSortType, iStartRow, iCode, iReqCount);
 		output.setServerType(iServerType);
 		return output;
 	}
 	
 	// 按服务器拆分股票代码，每个服务器一条请求
 	public static List<StructRequest> createReq2113(byte iSortField, byte iSortType, byte iStartRow, Vector<String> iCode) {
+    	return createReq2113(iSortField, iSortType, iStartRow, iCode, 0);
+    }
+
+	// 按服务器拆分股票代码，每个服务器一条请求，每条请求最多取iReqCount行
+	// The row count applies per server and is capped at that server's code count.
+	public static List<StructRequest> createReq2113(byte iSortField, byte iSortType, byte iStartRow, Vector<String> iCode, int iReqCount) {
     	List<StructRequest> structList = new ArrayList<StructRequest>();
     	// Each slot holds the codes for one server. Slot i is sent with server type i+1.
     	Vector<String>[] stockVectors = ReqChoose.getNewOldServerVector(iCode);
@@ -128,7 +167,7 @@
         	// count, or empty.
         	if(stockVectors[i]!=null && stockVectors[i].size()>0) {
         		// Range 2 is used for every server group.
-        		StructRequest output = createReq2113((byte)2, iSortField, iSortType, iStartRow, (byte)(i+1), stockVectors[i]);
+        		StructRequest output = createReq2113((byte)2, iSortField, iSortType, iStartRow, (byte)(i+1), stockVectors[i], iReqCount);
         		structList.add(output);
         	}
 		}
